TableItemView exposes itemIcon and itemText as writable properties, but assigning either one after the row has been built changes nothing on screen. The row keeps the icon and label it got from its XML attributes, while the property reports the new value. A screen that renames a row or swaps its icon at runtime should see the row follow. Assigning null should leave that part of the row blank. Rows that only use XML attributes must look exactly as they do now, including those that set no icon or no text.

itemIcon and itemText are plain public vars with default accessors. The constructor fills them from the typed array, and then copies them once into itemIconView and itemTextView. After that copy nothing connects the property to the view. A later assignment only replaces the stored value, so the property and the screen disagree without any error. The public var invites exactly this kind of assignment, which makes it a real trap for anyone using the row from code.

Take a row whose XML text is "Wi-Fi", and code that later runs itemText = "Network". Under the present lines itemText reads "Network", while itemTextView still shows "Wi-Fi", because the only line that writes to the label ran during construction. With the new setter the same assignment stores "Network" and also sets itemTextView.text, so both agree. Likewise, itemIcon = null on a row with an icon currently leaves the old picture in place. Under the new lines setImageDrawable(null) is called and the icon view becomes empty.

I put the work in custom setters on the two existing properties. Adding separate update functions would leave the silent assignment in place next to them, and callers would have to know which of the two to use. Making the properties read-only would break any code that assigns them today. The names, types and initial null values stay the same, so existing reads and writes still compile. Callers can already reach the row's child views directly, and a caller that updates both the property and the view simply writes the same value twice, which is harmless.

The setters create an ordering problem in the constructor. itemIconView and itemTextView are lateinit, and the typed array is read before the constructor has looked them up. If the constructor kept assigning itemIcon straight from getDrawable(1), the setter would touch an uninitialised view and throw. The attribute values therefore go into local variables first, and the properties are assigned at the point where the views are filled today. The = null initialisers are safe, because a Kotlin property initialiser writes the backing field directly and does not run the setter.

The two attributes treat a missing value differently at construction, and I want to keep that. Today the icon is only applied when it is non-null, so a row without an icon attribute keeps whatever image the layout itself may define. The label is assigned unconditionally, so a missing text attribute blanks the label. I keep the null check around the icon assignment and assign the label without one. Both kinds of XML row then end up with the same content as before.

That leaves a distinction worth stating in a comment: an absent icon attribute means "leave the view alone", while an explicit itemIcon = null from code means "show nothing". I considered hiding the icon view for null, but that could shift the label, depending on the constraints in the layout, and nobody assigning null has asked for a different arrangement. Clearing the image is the smaller and more predictable result. The setters touch only the drawable and the text, so they change neither the alpha nor the enabled flag of those views.

One consequence is that assigning these properties now changes a view, so it has to happen on the main thread like any other view update. Assigning them from a background thread used to be harmless only because it had no visible effect. The synchronisation also runs one way: text written directly to itemTextView does not flow back into itemText, just as today. On where the icon and label come from, the class comment speaks only of attributes read at construction, so it should also say that later assignments reach the child views.

A test should build the row from a context, assign itemText and itemIcon, and check both the properties and what itemTextView and itemIconView hold. It should then assign null to each and expect empty text and no drawable. Two construction cases matter as well: a row with both attributes set must come up without an uninitialised-property exception and show them, and a row with no icon attribute must keep the layout's own image, if there is one.

@@ -1,8 +1,9 @@
 /*
  * Builds a row with a rounded background that holds an icon, a label, an optional tip image and a
  * switch, inflated from a layout into itself. Attributes read once at construction seed the child
- * views. setEnabled later passes the enabled state on to the children, and a touch on a disabled
- * row still reaches onEnabledClick.
+ * views, and assigning itemIcon or itemText afterwards updates the icon or label on screen.
+ * setEnabled later passes the enabled state on to the children, and a touch on a disabled row still
+ * reaches onEnabledClick.
  */
 package com.lorrero.app.ui.widget
 
@@ -21,8 +22,24 @@
 class TableItemView :
     ConstraintLayout {
 
+    /**
+     * Icon of the row. Assigning it redraws the icon view; null leaves that view without an image.
+     */
     var itemIcon: Drawable? = null
+        set(value) {
+            field = value
+            itemIconView.setImageDrawable(value)
+        }
+
+    /**
+     * Label of the row. Assigning it updates the label on screen; null leaves the label empty.
+     */
     var itemText: String? = null
+        set(value) {
+            field = value
+            itemTextView.text = value
+        }
+
     lateinit var itemIconView :ImageView
     lateinit var itemTextView :TextView
     lateinit var itemTipView: ImageView
@@ -38,8 +55,10 @@
 
         // The indices are positions in the TableItemView styleable array, and every value must be
         // read before recycle.
-        itemIcon = typedArray.getDrawable(1)
-        itemText = typedArray.getString(3)
+        // The icon and label are kept in locals for now, because the property setters write to
+        // child views that do not exist until the layout is inflated.
+        val icon = typedArray.getDrawable(1)
+        val label = typedArray.getString(3)
         val checked = typedArray.getBoolean(2, false)
         // The tip stays hidden unless this attribute is set to false.
         val tipHidden = typedArray.getBoolean(0, true)
@@ -54,10 +73,12 @@
         itemSwitch = findViewById(com.dranovex.ez.R.id.item_switch)
         itemSwitch.isChecked = checked
         itemTipView.visibility = if (tipHidden) View.GONE else View.VISIBLE
-        if (itemIcon != null){
-            itemIconView.setImageDrawable(itemIcon)
+        // Without an icon attribute the view keeps whatever image the layout gives it, so null is
+        // not passed on here.
+        if (icon != null){
+            itemIcon = icon
         }
-        itemTextView.text = itemText
+        itemText = label
 
         setBackgroundResource(R.drawable.shape_white_line_12)
 
